Tapping through the test helpers can silently do nothing. When the text found belongs to a plain label inside a clickable row or card, or to a control with no click handler, the tap is lost. The test then only fails later, at a 30-second timeout. Taps should reach the element that actually handles them, and fail at once when nothing does.

Today `click` finds the shown TextView whose text matches and calls `view.performClick()` on it. It ignores the result. `back` does the same with the view whose content description is "Back". `performClick` only runs a listener attached to that exact view. A label inside a list row gets no listener, because the listener sits on the row. So `performClick` returns false and nothing happens. The helper returns normally, and the next `until` spins for its 30 seconds before failing with "timed out", far from the real cause. Some tests already work around this by climbing from a found label to its grandparent and clicking that by hand.

The fix belongs in a single tapping routine that both `click` and `back` use. It starts at the matched view and walks up the parent chain to the first view that is clickable, then clicks that. It fails straight away in two cases: nothing in the chain is clickable, or `performClick` returns false because no listener took the click. I prefer walking to the nearest clickable ancestor over always clicking the parent or grandparent. A fixed hop count would depend on each layout's nesting, and it would break buttons, which are clickable themselves and must be clicked directly. For a Button with a listener, the walk stops at the button itself, so current callers get the same click as now.

The walk stops when `getParent()` is no longer a View, which happens at the decor view's ViewRootImpl. So it cannot run off the hierarchy. The failure messages name the text or "back", so a broken tap points at the element involved. A test should pin down that a label inside a clickable row now reaches the row's listener. It should also show that clicking a view with nothing clickable above it fails rather than passing silently.

Take `click(activity, "R-1002")` where "R-1002" is a non-clickable TextView inside a clickable row. Today `performClick` returns false and the call returns. The test hangs in `until` for 30 seconds and then reports "timed out". With the new routine, the walk reaches the row and its listener runs. For `click(activity, "Sign In")` on a Button, both old and new code click the button itself. The only difference is that a missing listener now fails with "nothing handled the click on Sign In".

@@ -71,14 +71,22 @@
     static void click(Activity activity, String text) {
         TextView view = find(activity, text);
         if (view == null) fail("no " + text);
-        view.performClick();
+        tap(view, text);
+    }
+
+    /** Clicks view, or the nearest clickable view holding it, and fails if nothing takes the click. */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail(what + " is not clickable");
+        if (!target.performClick()) fail("nothing handled the click on " + what);
     }
 
     /** Taps the page header's back button. */
     static void back(Activity activity) {
         for (View view : views(activity.getWindow().getDecorView())) {
             if ("Back".contentEquals(String.valueOf(view.getContentDescription())) && view.isShown()) {
-                view.performClick();
+                tap(view, "back");
                 return;
             }
         }
